When a COLLADA scene holds more than one instance visual scene child, the scene unmarshaller reads each of them and hands each to the scene element in document order. Whoever sets up the decoder has no say in which one is used. We want an optional way to name the wanted visual scene, by the URL its instance refers to, when the unmarshaller is created. Only instances with that URL should then be read. If none has it, no visual scene instance is set. Unmarshallers created as today must keep behaving exactly as they do now.

The loop over the scene's children makes one decision per child: if the element name equals the first name of INSTANCE_VISUAL_SCENE_ELEMENT, the child is unmarshalled to an ImageInfo and passed to setVisualSceneInstance; anything else goes to skipElement. The comment in that branch already admits that several instance children lead to several calls, in document order. Since the method is a setter for a single instance, the last child probably wins. Nothing in the constructor, which takes only the decoder, lets anyone influence that.

So the gap is one of choice. A document that offers, say, a detailed and a coarse visual scene under the same scene element can only be decoded to whichever comes out of that sequence. Somebody who knows which scene they want has to rewrite the document or subclass and replace the whole of readSceneContent. What is missing is a small option telling this class which instance to take.

The natural key is the url attribute on the instance element, since that is how a COLLADA instance says which visual scene it stands for. The reader is positioned on the child's start tag when the name is compared, so the attribute can be read there with getAttributeValue, before anything is unmarshalled. I prefer that to unmarshalling first and then asking the ImageInfo for its URL: it avoids building objects that are thrown away, and I do not have to rely on what ImageInfo exposes or on whether it keeps the URL in its raw form. Passing a null namespace means the namespace is not checked, which suits an unqualified attribute.

I also consider simpler policies, such as first wins or last wins. Neither lets a caller pick a scene by what it is, and a change of default would alter the result for documents that decode today. An overridable hook would work too, but it forces a subclass for what is really one string. A second constructor with the URL is the smallest thing that does the job. The existing constructor delegates to it with null, and null means that every instance is accepted. ColladaDecoderLibrary registers this class for COLLADA_SCENE_TYPE through the one-argument constructor, so that registration compiles as before and gets the same calls in the same order.

Take a scene with two instance children, the first with url "#detailed" and the second with url "#coarse". Under the present lines both are unmarshalled and setVisualSceneInstance is called twice, first for "#detailed" and then for "#coarse". With the new constructor given "#detailed", the first child passes the check and is set, while the second fails it and is skipped, so there is one call, for "#detailed". With the one-argument constructor the check returns true for both, and the two calls happen as they do now.

Now take the same scene with "#missing" requested. Today there is no way to express that at all. With the option, neither child matches, both are skipped, and setVisualSceneInstance is never called. I choose this over falling back to some other instance, because a caller who names a scene and silently receives a different one is worse off than a caller who finds none set. It is a deliberate behaviour, so the constructor's documentation has to state it.

The stream position matters more than anything else here. A rejected instance must be consumed just like an unknown child, otherwise the step to the next tag would land inside it. Because reading an attribute does not move the reader, a rejected instance is still on its start tag when it falls into the else branch, which is the same position from which unknown children are skipped already. Putting the check in the same condition as the name comparison gives me that without a second skip call.

There are a few smaller cases. An instance without a url attribute yields null and must simply not match, so the comparison starts from the requested value and the null is tested first. The attribute is a URI, for which surrounding white space carries no meaning, so I trim the document's value before comparing; " #coarse " therefore matches "#coarse". The comparison is otherwise literal, with no resolving of relative URLs, so the caller has to pass the URL as the document writes it, including the leading hash. If two instances carry the requested URL, both are read and set in order, consistent with the unrestricted case.

Tests should pin down the two-instance scene with each URL requested in turn, with an unknown URL, and with the one-argument constructor. One more should place a rejected instance that has nested content ahead of the requested one, to prove that skipping leaves the reader where the loop expects it. An instance lacking the url attribute deserves a case as well. The comments on the class and in the loop describe every instance as being read, so they need to mention the restriction too.

@@ -1,6 +1,7 @@
 /*
  * Builds a SceneElement from a scene element. It reads the instance visual scene child into an
  * ImageInfo, using a cached instance-with-extra type unmarshaller, and skips every other child.
+ * When a visual scene URL is given, instances that refer to another URL are skipped as well.
  * Only the content hook is overridden, so attributes of the scene element are not read here.
  */
 package com.luciad.internal.format.collada.unmarshall.scenes;
@@ -20,6 +21,9 @@
 /**
  * <p/>
  * Unmarshaller for the scene element .
+ * <p/>
+ * By default every instance visual scene child is read. An unmarshaller can also be restricted to
+ * the instances that refer to one given visual scene URL.
  */
 public class SceneUnmarshaller extends AbstractTypeUnmarshaller {
 
@@ -28,8 +32,31 @@
    */
   private ILcdXMLTypeUnmarshaller instanceUnmarshaller;
 
+  /**
+   * Attribute of an instance visual scene child that refers to the visual scene.
+   */
+  private static final String URL_ATTRIBUTE = "url";
+
+  /**
+   * URL of the only visual scene to read, or null to read every instance.
+   */
+  private final String visualSceneURL;
+
   public SceneUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder) {
+    this(aDecoder, null);
+  }
+
+  /**
+   * Creates an unmarshaller that only reads the instances of one visual scene. If a scene has no
+   * instance with the given URL, no visual scene instance is set on the resulting element.
+   *
+   * @param aDecoder        the decoder
+   * @param aVisualSceneURL the URL as written in the document, for example "#city", or null to
+   *                        read every instance
+   */
+  public SceneUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder, String aVisualSceneURL) {
     super(aDecoder);
+    visualSceneURL = aVisualSceneURL;
   }
 
   protected SceneElement createScene() {
@@ -42,18 +69,32 @@
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
 
     while (aReader.isStartElement()) {
-      if (aReader.getName().equals(ColladaConstants.INSTANCE_VISUAL_SCENE_ELEMENT.getElementNames()[0])) {
-        // With more than one instance visual scene child, setVisualSceneInstance is called once
-        // for each, in document order.
+      if (aReader.getName().equals(ColladaConstants.INSTANCE_VISUAL_SCENE_ELEMENT.getElementNames()[0]) &&
+          isRequestedInstance(aReader)) {
+        // With more than one requested instance visual scene child, setVisualSceneInstance is
+        // called once for each, in document order.
         ImageInfo imageInfo = (ImageInfo) getInstanceUnmarshaller().unmarshalType(null, aReader, aContext);
         aResult.setVisualSceneInstance(imageInfo);
       } else {
+        // An instance that was not requested is still on its start tag here, like any other child.
         skipElement(aReader);
       }
 
       // Advances to the next child start tag or to the scene's end tag, which ends the loop.
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Tells whether the instance visual scene child at the reader's current start tag must be read.
+   * Does not move the reader.
+   */
+  private boolean isRequestedInstance(XMLStreamReader aReader) {
+    if (visualSceneURL == null) {
+      return true;
+    }
+    String url = aReader.getAttributeValue(null, URL_ATTRIBUTE);
+    return url != null && visualSceneURL.equals(url.trim());
   }
 
   /**
